Starting a new game should always return the player to level 1 with no points. There are three ways to do it: the restart icon, the YES button in the game-over dialog, and coming back to a finished game. Today each of these is only tested from level 1. There, a freshly dealt game and a game that kept its level and board size look the same. A restart that kept the level, or the points carried over between levels, would pass every current test. Each path should be tested from a later level, and the new game's level checked directly.

The game-screen tests check starting a new game three times. The restart-icon test taps the GROUP_OF_THREE board for 4 points, touches 5 pixels past metricBoardXStart and 5 from the top, and then expects 0 points and 16 blocks. The game-over test presses YES and expects the same two values plus isOver false. The pause/return test finishes a game with playToGameOver, goes through pause, stop, restart, start and resume, and expects a game that is not over and still has a group to remove.

All three start at level 1, so they cannot tell a true new game from one that keeps the current level. Levels 1 to 3 are 4x4, so the 16-block check holds at any of them. The restart-icon test is even called "theRestartIconStartsANewGameAtLevelOne", but nothing in it could fail if the level were kept. The points check is just as weak. At level 1 the only points are the ones just won, and the level test shows that points survive a level change. A restart that kept the carried-over points, or only reset the points won on the current level, would go unnoticed.

Take the restart icon as an example. From level 1 with 4 points, both a correct restart and a level-keeping one give 0 points and 16 blocks. From level 4, a restart that kept the level would give dimantionMaxX 5 and 25 blocks, and a correct one gives 4 and 16. Only a test that starts past level 1 can tell them apart, so each path needs a version that gets to a later level first.

The level test already knows how to reach later levels. It builds a SameGameSim on the current gameBoard, asserts that simRun finds a way through, and taps each move in t_move_hist. A tile number becomes a tap by taking it modulo the side for the column and dividing by the side for the row, both counted from 1. It then draws frames until the view swaps in a new SameGame. I move this into two private helpers instead of copying it three more times. One helper clears the board and returns the SameGame that was cleared. The other clears the board and then draws until that SameGame has been replaced.

The level test keeps its own frame wait. It reads cleared.points before the swap and compares it with the next SameGame's points afterwards, so it needs the cleared instance in hand. That is why the clearing helper returns it. The loop body then shrinks to one call. The side variable it used for the taps moves into the helper, so the later line that sets side for the board size check must now declare it.

One could also check the level through some field on the view or the game. None is used anywhere in these tests, and guessing one is riskier than reading something the tests already trust. The game-over dialog shows "Level 1" in its dialogLevel text, and the existing test already asserts it. So after each new game I finish it with playToGameOver and read that text. This also gives a clean points check. At level 1 that helper's single pair ends the game with the dialog reading "Score 2". Any points left over from before the restart would change that text.

For the restart icon, I keep the existing test and add a second one. It clears three boards to reach level 4 and asserts the setup: dimantionMaxX is 5 and points are above zero. Then it touches the icon, expects dimantionMaxX 4, 0 points, 16 blocks and a game that is not over. Finally it plays to game over and expects "Score 2" and "Level 1". The touch still uses view.metricBoardXStart + 5, read after the 5x5 board is in place. If the board start moves with the wider board, the touch follows it, the same way the existing test positions it.

For the YES button, I use a new test rather than stretching the existing one, which already covers the time-up path and the stored best. One cleared board is enough, because level 2 is still 4x4 and playToGameOver's board fits it. Before pressing YES the test checks the premise: points are above zero and the dialog reads "Level 2". This shows the dialog's level text really follows the level, so "Level 1" later is real evidence. After YES, it checks 0 points and 16 blocks, then plays the new game to its end and expects "Score 2" and "Level 1". I leave out the score on the first dialog. It depends on how the kept points and the pair add up at level 2, and this task does not need to pin that down.

For returning to a finished game, the new test clears one board, plays level 2 to its end, and asserts isOver. It then goes through the same controller sequence as the existing test and expects isOver false, 0 points, 16 blocks, and finally "Level 1" on the next game-over dialog. The existing test is unchanged; its saved gameScore check has its own job.

There are a few edge cases. Calling playToGameOver a second time after an earlier dialog was closed is something the interstitial test already does, so it should be safe here. The clearing helper keeps the assertTrue on simRun, so a board the solver cannot clear fails at that assertion instead of hanging in the frame wait. The frame wait's lambda captures a local that is effectively final, as the level test's does. The helpers declare throws Exception, like every test that calls tap and drawUntil.

The level test behaves as before. It still asserts points above zero, compares the kept points, the toast, the alerts, and the board side and block count for levels 2 to 4. The side for the board check still comes from the level just entered. Only the solver loop moved out of it.

The header comment describes how the tests drive the game. I add a sentence saying that tests which must start past level 1 get there by clearing boards with the solver, so the helpers' purpose is clear at the top of the file.

Together these pin down that every way of starting over gives a 4x4 level-1 board with no points, even when the game was at level 2 or on the 5x5 level 4.

@@ -2,7 +2,8 @@
  * Plays the game screen through the driver: each test starts BobobActivity, lays out a board, taps
  * cells and draws frames. It then checks points, board arrays, sounds, dialogs, stored
  * preferences, and ad and leaderboard intents. gameBoard[x] is a column whose rows are counted
- * from index 1. Several tests end a game with playToGameOver, whose single pair scores 2.
+ * from index 1. Several tests end a game with playToGameOver, whose single pair scores 2. Tests
+ * that must start past level 1 get there by clearing boards with the taps the solver finds.
  */
 package com.welnofen.games.bobob;
 
@@ -81,14 +82,7 @@
 		// Levels 1 to 3 are 4x4, level 4 is 5x5. Each board is played to its end with the taps the
 		// solver finds.
 		for (int level = 2; level <= 4; level++) {
-			SameGame cleared = view.mBlocktrisGame;
-			int side = cleared.dimantionMaxX;
-			SameGame.SameGameSim sim = cleared.new SameGameSim(cleared.gameBoard);
-			assertTrue(sim.simRun(null));
-			for (int[] move : sim.t_move_hist) {
-				// Tiles count row by row from 0: on a 4-column board, tile 6 is column 3, row 2.
-				tap(move[0] % side + 1, move[0] / side + 1);
-			}
+			SameGame cleared = clearBoard();
 			int points = cleared.points;
 			assertTrue(points > 0);
 			// Frames are drawn until the view swaps in the next level's SameGame.
@@ -100,7 +94,7 @@
 			assertTrue(view.alertSystem.drawAlerts(canvas, new Paint()) > 0);
 			// level is the one just entered: 4 columns for levels 2 and 3, and 5 for level 4,
 			// whose full board holds 25 blocks.
-			side = level < 4 ? 4 : 5;
+			int side = level < 4 ? 4 : 5;
 			assertEquals(side, view.mBlocktrisGame.dimantionMaxX);
 			assertEquals(side * side, view.mBlocktrisGame.getBlocksOnBoard());
 		}
@@ -140,6 +134,25 @@
 		drawUntil(() -> ShadowDialog.getLatestDialog() != dialog);
 		assertEquals("Time's up!", text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
 		assertEquals(4, activity.getSharedPreferences("GameStorage", Context.MODE_PRIVATE).getInt("gamePersonalBest", 0));
+	}
+
+	@Test
+	public void theGameOverButtonStartsTheNewGameAtLevelOneWithoutTheKeptPoints() throws Exception {
+		start();
+		// One cleared board leads to level 2, which keeps the points won on level 1.
+		advanceLevel();
+		assertTrue(view.mBlocktrisGame.points > 0);
+		Dialog dialog = playToGameOver();
+		assertEquals("Level 2", text(dialog, R.id.dialogLevel));
+
+		// YES starts over at level 1 with none of the kept points: the new game ends with only
+		// the 2 points of its own pair.
+		dialog.findViewById(R.id.DialogButtonYES).performClick();
+		assertEquals(0, view.mBlocktrisGame.points);
+		assertEquals(16, view.mBlocktrisGame.getBlocksOnBoard());
+		Dialog next = playToGameOver();
+		assertEquals("Score 2", text(next, R.id.dialogScore));
+		assertEquals("Level 1", text(next, R.id.dialogLevel));
 	}
 
 	@Test
@@ -249,6 +262,30 @@
 	}
 
 	@Test
+	public void theRestartIconLeavesALaterLevelForLevelOne() throws Exception {
+		start();
+		// Three cleared boards lead to level 4, whose 5x5 board keeps the points won so far.
+		for (int level = 2; level <= 4; level++) {
+			advanceLevel();
+		}
+		assertEquals(5, view.mBlocktrisGame.dimantionMaxX);
+		assertTrue(view.mBlocktrisGame.points > 0);
+
+		// The restart icon is still 5 pixels past metricBoardXStart and 5 from the top; touching
+		// it brings back a full 4x4 board with no points.
+		touch(view.metricBoardXStart + 5, 5);
+		assertEquals(4, view.mBlocktrisGame.dimantionMaxX);
+		assertEquals(0, view.mBlocktrisGame.points);
+		assertEquals(16, view.mBlocktrisGame.getBlocksOnBoard());
+		assertFalse(view.isOver);
+
+		// Ending the new game shows level 1 and only the 2 points of its own pair.
+		Dialog dialog = playToGameOver();
+		assertEquals("Score 2", text(dialog, R.id.dialogScore));
+		assertEquals("Level 1", text(dialog, R.id.dialogLevel));
+	}
+
+	@Test
 	public void gameStateIsSavedOnPauseAndAFinishedGameRestartsOnReturn() throws Exception {
 		start();
 		activity.gameState.gameScore = new int[] { 5, 6, 7 };
@@ -266,4 +303,40 @@
 		assertFalse(view.isOver);
 		assertFalse(view.mBlocktrisGame.checkIfThisGameIsOver());
 	}
+
+	@Test
+	public void aFinishedGameAtALaterLevelRestartsAtLevelOneOnReturn() throws Exception {
+		start();
+		// One cleared board leads to level 2, whose game is then played to its end.
+		advanceLevel();
+		playToGameOver();
+		assertTrue(view.isOver);
+
+		// Returning starts over at level 1 with a full 4x4 board and no points.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(view.isOver);
+		assertEquals(0, view.mBlocktrisGame.points);
+		assertEquals(16, view.mBlocktrisGame.getBlocksOnBoard());
+		assertEquals("Level 1", text(playToGameOver(), R.id.dialogLevel));
+	}
+
+	// Plays the current board to its end with the taps the solver finds and returns the cleared
+	// SameGame, which the view swaps for the next level's on a later frame.
+	private SameGame clearBoard() throws Exception {
+		SameGame cleared = view.mBlocktrisGame;
+		int side = cleared.dimantionMaxX;
+		SameGame.SameGameSim sim = cleared.new SameGameSim(cleared.gameBoard);
+		assertTrue(sim.simRun(null));
+		for (int[] move : sim.t_move_hist) {
+			// Tiles count row by row from 0: on a 4-column board, tile 6 is column 3, row 2.
+			tap(move[0] % side + 1, move[0] / side + 1);
+		}
+		return cleared;
+	}
+
+	// Clears the current board and draws frames until the next level's SameGame is in place.
+	private void advanceLevel() throws Exception {
+		SameGame cleared = clearBoard();
+		drawUntil(() -> view.mBlocktrisGame != cleared);
+	}
 }
